Opening an external page crashes the app when no installed app can handle the link. The privacy policy, FAQ and terms requests have no protection at all. The Play Store request survives a missing store app, but not a device that also lacks a browser.

None of these requests should crash for that reason. The Play Store request should still try its links in the current order. When nothing on the device can open the page, the user should see its address in a dismissible message, so that they can open it elsewhere. Without an attached activity, nothing should happen, as today.

The four external requests, gotoPrivacyPolicy, gotoFaq, gotoTermsAndConditions and gotoPlayStore, all end in startActivity with an intent for some address. Android throws ActivityNotFoundException from startActivity when no activity on the device matches the intent. That happens on devices without a browser, on managed profiles where the browser is disabled, and on some kiosk or television builds.

In gotoPrivacyPolicy, gotoFaq and gotoTermsAndConditions nothing catches that exception. The only safeguard there is the null-safe call on eloActivity.activity, which covers a missing activity and not a missing handler. The exception therefore leaves the method and reaches whoever asked for the page. That is probably a click handler or a view model on the main thread, so the app goes down.

gotoPlayStore looks safer, because it has a try block and falls back from the first address to the last one. However, the second startActivity call sits inside the catch block, and a try statement does not guard its own catch block. If the fallback address has no handler either, the second ActivityNotFoundException escapes just as it does in the other three methods.

Take gotoFaq under a German locale on a device with no browser. The language code is "de", so url is the "de" entry if there is one, otherwise the "en" entry, otherwise eloUrls.faq. Today startActivity throws for that address and the exception escapes from gotoFaq. With the new lines the same url is chosen, the exception is caught in openExternally, and a dialog shows the address.

Now take gotoPlayStore with a page other than 1, on a device with neither a store app nor a browser. Today eloUrls.first() fails and is caught, then eloUrls.last(), the web details address, fails inside the catch block and escapes. With the new lines both failures are caught one after the other, and the dialog shows the web address, including the id query that rateIntentForUrl appends. If a browser is present, the second candidate starts and the method returns without a dialog, so that user gets what they get now.

I could wrap each startActivity call in its own try and catch. That would give three copies of the same handler plus a nested one in gotoPlayStore, and the next external link could easily be written without it. A single private function, openExternally, takes the candidate intents in order, starts the first one that works and owns the failure case. A single-link request is then simply a list with one candidate.

Another option is to ask the package manager beforehand whether an intent resolves. I decide against it because package visibility rules since Android 11 can hide a matching app unless the manifest declares the query, so a working browser could be reported as missing. Trying the launch and catching the specific exception gives the true answer, and gotoPlayStore already works that way for its first address. I catch only ActivityNotFoundException, so any other failure still surfaces.

Swallowing the exception alone would stop the crash but leave a button that does nothing when pressed. That is a poor result for a privacy policy or terms document, which the user may need to read. Showing the address lets them open it on another device. A toast would disappear after a few seconds, which is too short to copy an address by hand, so I use an AlertDialog that stays until it is dismissed. Its message is only the address and its button uses android.R.string.ok, so I need no new translated text.

The address comes from dataString on the last candidate. For the Play Store that is the web address, which is the useful one on another device, whereas the first entry is only meant to be tried before it. For the other three requests there is just one candidate. Those intents come from asActionViewIntent, which probably stores the address as the intent's data. If dataString is null, the function returns without a dialog rather than showing an empty one.

Showing a dialog has conditions that startActivity does not have. It must happen on the main thread, so I go through runOnUiThread, which runs the block immediately when the caller is already there. The window also needs a live activity, so the block checks isFinishing and isDestroyed first. Otherwise this path could replace one crash with another. I expect eloActivity.activity to be an ordinary Activity, given its name and the startActivity call on it, so these members should be available.

The behaviour without an attached activity stays as it is. openExternally reads eloActivity.activity once and returns when it is null. Reading it once also means that both Play Store attempts and the dialog use the same activity, whereas today the fallback reads the property again. The header comment currently names only the missing activity as the case where nothing happens, so it has to describe the new outcome as well.

Callers do not need to change. DefaultEloScreens is registered as the single EloScreens implementation with five constructor arguments, and the fix needs no further dependency. The overridden signatures stay the same, and the address selection in gotoFaq and gotoTermsAndConditions is unchanged. The only thing a caller can notice is that a missing handler now leads to a dialog instead of an exception.

A test should use an activity whose startActivity throws ActivityNotFoundException. For each of the four requests it should check that nothing escapes and that a dialog with the expected address appears. For gotoPlayStore it should also check that the first address is tried before the last, that a successful first launch stops the sequence, and that a successful second launch shows no dialog. A case with a null activity should confirm that nothing is started or shown, and one with a finishing activity should confirm that the dialog is skipped.

@@ -1,12 +1,15 @@
 /*
  * Handles the EloScreens navigation requests by sending each one either to an in-app screen
  * through EloNavigation or to an external ACTION_VIEW intent started from the activity held by
- * EloActivity. Every external launch uses a null-safe activity reference, so it does nothing when
- * no activity is attached. The FAQ and terms links fall back from the device language to English,
- * then to the configured EloUrls value.
+ * EloActivity. Every external launch goes through openExternally, which does nothing when no
+ * activity is attached, and shows the address in a dialog when no installed app can open it. The
+ * FAQ and terms links fall back from the device language to English, then to the configured EloUrls
+ * value.
  */
 package com.obledex.app
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -63,7 +66,7 @@
     }
 
     override fun gotoPrivacyPolicy() {
-        eloActivity.activity?.startActivity(eloUrls.privacyPolicy.asActionViewIntent())
+        openExternally(eloUrls.privacyPolicy.asActionViewIntent())
     }
 
     override fun gotoFaq() {
@@ -71,8 +74,7 @@
         // The lookup key is the lowercase language code, so a German locale gives "de". If that
         // key is missing, the "en" entry is used, and eloUrls.faq only when both are missing.
         val url = PublicEloUrls.faq[lang.language] ?: PublicEloUrls.faq["en"] ?: eloUrls.faq
-        val intent = url.asActionViewIntent()
-        eloActivity.activity?.startActivity(intent)
+        openExternally(url.asActionViewIntent())
     }
 
     override fun gotoTermsAndConditions() {
@@ -80,8 +82,7 @@
         val url =
             PublicEloUrls.termsAndConditions[lang.language] ?: PublicEloUrls.termsAndConditions["en"]
             ?: eloUrls.termsAndConditions
-        val intent = url.asActionViewIntent()
-        eloActivity.activity?.startActivity(intent)
+        openExternally(url.asActionViewIntent())
     }
 
     override fun gotoActorSuspended(error: UserIsSuspendedException) {
@@ -114,17 +115,46 @@
             eloUrls += "https://play.google.com/store/apps/details"
         }
 
-        try {
-            val intent = eloUrls.first().rateIntentForUrl()
-            eloActivity.activity?.startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
-            val intent = eloUrls.last().rateIntentForUrl()
-            eloActivity.activity?.startActivity(intent)
-        }
+        openExternally(
+            eloUrls.first().rateIntentForUrl(),
+            eloUrls.last().rateIntentForUrl()
+        )
     }
 
     override fun gotoProvideFeedback(attributes: Map<String, String>) {
         navigator.navigate(ScreenName.Bugreport, BugreportArgs(attributes = attributes))
+    }
+
+    private fun openExternally(vararg candidates: Intent) {
+        val activity = eloActivity.activity ?: return
+
+        // The candidates are tried in the given order, and the first one that starts ends the
+        // search.
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No installed app handles this candidate, so the next one is tried.
+            }
+        }
+
+        // Nothing on the device opens any candidate. The last one carries the address that is
+        // most useful outside this device, so that is the one shown to the user.
+        val address = candidates.last().dataString ?: return
+        showAddress(activity, address)
+    }
+
+    private fun showAddress(activity: Activity, address: String) {
+        activity.runOnUiThread {
+            // A dialog can't be attached to an activity that is going away.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
     }
 
     private fun String.rateIntentForUrl(): Intent {
